The sync messages setting offers its choices only as day counts, so a user has to work out for themselves which day "30 days" or "90 days" of past messages goes back to. Show under each choice the calendar date it reaches back to, in the device's own date format, less prominent than the day count. The dates must match the cutoff the message sync uses, and must be current when the user returns to the screen after leaving it open overnight. The choices themselves, the stored setting and the preselected choice stay as they are.

Each radio button gets its text from `getString(R.string.sync_messages_setting_days, days)`, so the only fact it carries is the day count. That is enough for 3 or 7, but for 30 or 90 the user has to count back through months of different lengths, and in the first months of a year the answer falls in the previous year. What the user wants to know is whether a particular conversation falls inside the window, and a date answers that directly.

The date has to agree with what the sync does. The roaming message service takes the current time and subtracts `getSyncDays(context)` times a `DAY_MILLIS` constant, which is probably a plain 24-hour day. I therefore want the same arithmetic here: `now` minus `days * DateUtils.DAY_IN_MILLIS`. Stepping a `Calendar` back by days looks more natural, but across a daylight saving change it can differ from the service by an hour, and close to midnight an hour is enough to show the wrong date. `DAY_IN_MILLIS` is a `Long`, which matters because 30 days is already 2,592,000,000 ms, more than an `Int` can hold.

I put that subtraction in the companion as `earliestSyncTime(days, now)`, next to `getSyncDays`. It takes `now` as a parameter instead of reading the clock, so every button in one pass counts from the same instant and a test can give it a fixed time. I leave the service's own computation alone; it could call this function later, but that is a separate change.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. It follows the device's locale and time zone, so the order of day, month and year is right without a pattern of my own. I always ask for the year, because the longer windows regularly cross into the previous year and a date without a year would then be ambiguous. The date goes on a second line under the existing text, drawn at 0.8 of its size with a `RelativeSizeSpan`. This way I need no new translated string, and the day count stays the main label. A phrase such as "since" would be a little more explicit, but it would need wording in every language the app supports, and a date directly beneath a day count reads clearly enough.

Take a device set to UTC on 10 March 2025 at noon. At present the buttons for 7 and 90 show only the formatted day counts. With the new label, the button for 7 also shows 3 March 2025 and the one for 90 also shows 10 December 2024, each written the way the locale writes dates. In milliseconds, `earliestSyncTime(7, now)` is `now` minus 604,800,000.

A date, unlike a day count, goes stale. If the user leaves the screen in the background in the evening and comes back the next morning, labels written only in `onViewCreated` would be a day behind. So I also rewrite them in `onResume`, which goes over the children of the group and rebuilds each label from the day count in the button's `tag`. A child that is not a `RadioButton`, or that has no `Int` tag, is skipped, so anything else the layout might place in the group is left alone. If the screen stays in the foreground across midnight, the dates remain those of the last resume; a timer for that case would cost more than it is worth.

I still set the label when the button is created, even though `onResume` follows. Each button is then complete as soon as the view exists, and both places go through `optionLabel`, so they cannot drift apart. Formatting a handful of short strings twice on first opening costs next to nothing.

Selection does not change. The button is still checked by `days == current`, and a stored value that matches no option still leaves every button unchecked. `onResume` touches only the text, so it neither checks a button nor stores anything. The existing test of this screen finds the options by `tag`, and the tags keep their `Int` day counts. The one visible difference is the second line of each button's text, so any check that compares the whole label with the day string would need adjusting.

A test should pin `earliestSyncTime` with a fixed `now`, both for 7 and for 90, since 90 is the value that would expose an `Int` overflow. On the screen itself, it should check that each button's text starts with the day count and ends with the date formatted for that option. A further case can advance the clock by a day, pause and resume the fragment, and expect the dates to have moved while the same button stays checked.

@@ -3,11 +3,16 @@
  * login user's personal preferences. The companion's getSyncDays and setSyncDays are the reader
  * and writer of the key here. Both go through spName, so each login user has a separate value.
  * setSyncDays rejects any value that is not one of the options.
+ * Under its day count each button shows the date that count reaches back to, refreshed on resume.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,13 +38,15 @@
         val group = view.findViewById<RadioGroup>(R.id.rg_sync_days)
         // When the stored value matches no option, every button stays unchecked.
         val current = getSyncDays(requireContext())
+        // Read once, so that all the dates count back from the same instant.
+        val now = System.currentTimeMillis()
         SYNC_DAYS_OPTIONS.forEach { days ->
             group.addView(RadioButton(requireContext()).apply {
                 // The generated id lets the checked-change listener find the button, and the tag
                 // carries its day count.
                 id = View.generateViewId()
                 tag = days
-                text = getString(R.string.sync_messages_setting_days, days)
+                text = optionLabel(days, now)
                 // Buttons are checked before the listener below is attached, so filling the group
                 // does not write the preference.
                 isChecked = days == current
@@ -51,7 +58,41 @@
         }
     }
 
+    /** The dates go stale while the screen is in the background, so the labels are rebuilt here. */
+    override fun onResume() {
+        super.onResume()
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_sync_days)
+        val now = System.currentTimeMillis()
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            val days = button.tag as? Int ?: continue
+            button.text = optionLabel(days, now)
+        }
+    }
+
+    /** The day count, and on a smaller second line the date it reaches back to from now. */
+    private fun optionLabel(days: Int, now: Long): CharSequence {
+        val dayCount = getString(R.string.sync_messages_setting_days, days)
+        // The year is always shown, because the longer options often reach into the previous one.
+        val earliestDate = DateUtils.formatDateTime(
+            requireContext(),
+            earliestSyncTime(days, now),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val label = SpannableString("$dayCount\n$earliestDate")
+        label.setSpan(
+            RelativeSizeSpan(DATE_TEXT_SCALE),
+            dayCount.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
+        /** Size of the date line relative to the day count above it. */
+        private const val DATE_TEXT_SCALE = 0.8f
+
         @JvmField
         val SYNC_DAYS_OPTIONS = listOf(3, 7, 30, 90)
 
@@ -73,6 +114,13 @@
         fun getSyncDays(context: Context): Int =
             PreferencesUtils.getInt(context, spName(context), KEY_SYNC_DAYS, DEFAULT_SYNC_DAYS)
 
+        /**
+         * The time, in milliseconds, that days of past messages reach back to from now. A day is
+         * always 24 hours here, also across a daylight saving change.
+         */
+        @JvmStatic
+        fun earliestSyncTime(days: Int, now: Long): Long = now - days * DateUtils.DAY_IN_MILLIS
+
         /** Keeps days when it is one of the options; false (nothing kept) otherwise. */
         @JvmStatic
         fun setSyncDays(context: Context, days: Int): Boolean {
